The burn-in bars test forgets where it is whenever the activity is recreated, for example after a screen rotation or when the system rebuilds it after a configuration change. The moving stripes jump back to the first step and to horizontal bars, so part of the shift-and-flip cycle repeats and the rest is cut short. That skews how evenly the pixels get exercised. The test should continue from the same step and stripe direction after it is recreated. A saved state that is missing or invalid should fall back to today's starting point.

The activity keeps two pieces of progress in instance fields. The first is `offset`, the count of quarter-bar steps from 0 to 7. The second is `orientation`, which starts as `StripeDirection.HORIZONTAL`. `advanceFrame` increments `offset` on every fifth frame. When the count reaches 8 it resets to 0, the direction swaps between HORIZONTAL and VERTICAL, and `DisplayTestHelpers.drawStripes` redraws the pattern. `drawFrame` paints the pattern bitmap shifted by a quarter bar for each step.

`onCreate` only calls `super.onCreate(bundle)` and then builds both bitmaps with whatever `this.orientation` holds at that moment. When the system recreates an activity it makes a new instance, so the fields hold their initial values again: `offset` is 0 and `orientation` is HORIZONTAL. The `bundle` is passed to the superclass but the class itself never reads it, and nothing writes the step count or direction into a saved state.

Take an example. The test is at offset 5 with vertical bars and the user rotates the device. With a 4 px bar, `drawFrame` was shifting by -(4 / 4.0 × 5) = -5 px. After recreation the new instance draws horizontal stripes at shift 0. The stripes visibly jump, and the vertical phase that still had three steps left is dropped. The pattern has to be rebuilt on rotation anyway, because its size comes from the display metrics, but the phase of the cycle does not need to be lost.

The fix follows from how the state lives. I will save the two fields in `onSaveInstanceState` and read them back in `onCreate` before the bitmaps are built. Because `drawStripes` already receives `this.orientation` in `onCreate`, restoring the direction first means the rebuilt pattern comes out in the right direction with no extra drawing. `drawFrame` reads `offset` directly, so once the step count is restored the first frame after recreation sits at the same shift as before.

In the example, the new instance restores offset 5 and VERTICAL. It draws vertical stripes at -5 px. After three more advancing frames `++this.offset` reaches 8, the offset resets, and the bars flip to HORIZONTAL just as they would have without the rotation.

I considered another approach: make the instance survive, or keep progress in a static field. A static field would leak state between separate launches of the test, and a second launch should start fresh. The saved-state bundle is the platform's mechanism for exactly this case. It holds state only for the recreated instance of this launch and is empty on a new start.

I will store the direction by its enum name, not its ordinal. `advanceFrame` already switches on `ordinal()` and throws `NoWhenBranchMatchedException` for anything other than 0 or 1. A name survives reordering of the enum better than a number. On restore I still accept only HORIZONTAL or VERTICAL. A name that parses to some other constant would make `advanceFrame` throw at the next flip, so such a value is ignored. A name that does not parse at all makes `StripeDirection.valueOf` throw `IllegalArgumentException`. I catch that and keep the default. A missing key gives `getString` null, which I check before calling `valueOf` so it never sees a null.

The restored offset needs a bounds check too. Anything outside 0 to 7 would break the guarantee that the `drawFrame` comment relies on. That comment says the shift at offset 7 is -7 px with a 4 px bar, which stays inside the 8 px margin `onCreate` adds. A stored 12 would push the image past that margin and uncover the right and bottom edges. The 8 is currently only a literal inside `advanceFrame`. I will lift it into a named constant for the number of steps per cycle and use it both in `advanceFrame` and in the restore check, so the two cannot drift apart. The behaviour of `advanceFrame` does not change: the comparison is still `>=` against 8.

The bundle keys become public constants next to the existing ones, so a test can write a bundle with them directly. I am not renaming or changing `BAR_SIZE`, `TILE_SIZE`, the paints or any existing method signature. `DisplayTestHelpers` reads `TILE_SIZE`, `BAR_SIZE` and the two paints, and the burn-in tests read `BAR_SIZE`, so these must stay as they are.

On a first launch `bundle` is null. The restore helper returns at once, leaving offset 0 and HORIZONTAL, so a fresh start behaves exactly as today. A bundle without the keys does the same: `getInt` falls back to 0, which is in range, and `getString` returns null, which is skipped.

The restore runs right after `super.onCreate(bundle)` and outside the try block that builds the bitmaps. Reading a bundle does not allocate bitmaps, and an odd value is already handled by the checks, so it does not need to be inside the catch that ends the activity. If bitmap creation still fails, the activity finishes as before and the restored fields simply go unused.

For saving, I override `onSaveInstanceState`. It calls the superclass first, so anything the base class stores is kept, and then puts the offset and the orientation name. The other overrides in this class are declared `public final`, and overriding the platform's protected method as public is a legal widening. I expect the abstract burn-in base class does not make this method final, but that still has to be checked. Saving after `releaseResources` is harmless, because only the two plain fields are written, not the bitmaps.

Some comments become wrong and must be corrected. The comment in `onCreate` that says the pattern is filled "in the starting HORIZONTAL orientation" will no longer hold after a restore. It must say the pattern uses the current orientation, which is HORIZONTAL unless a saved state restored another. The doc on `offset` should mention that the value carries over when the activity is recreated.

A test should pin down several cases. Saving at offset 5 with VERTICAL and recreating from that bundle gives offset 5 and VERTICAL. A null bundle gives 0 and HORIZONTAL. An out-of-range offset such as 8 or -1 falls back to 0. An unknown orientation name falls back to HORIZONTAL. It should also confirm that three advancing frames after restoring offset 5 flip the direction, showing the cycle continues where it stopped.

@@ -33,6 +33,23 @@
      */
     public static final int TILE_SIZE = BAR_SIZE << 2;
 
+    /**
+     * Number of quarter-bar steps in one cycle; reaching it resets the offset and flips the
+     * orientation.
+     */
+    public static final int STEPS_PER_CYCLE = 8;
+
+    /**
+     * Saved-state key for the step count, so a recreated activity continues the cycle instead of
+     * starting over.
+     */
+    public static final String STATE_OFFSET = "burnin_bars_offset";
+
+    /**
+     * Saved-state key for the name of the current stripe direction.
+     */
+    public static final String STATE_ORIENTATION = "burnin_bars_orientation";
+
     public static final Paint BLACK_PAINT = new Paint(Paint.ANTI_ALIAS_FLAG);
     static {
         BLACK_PAINT.setColor(Color.BLACK);
@@ -49,7 +66,7 @@
 
     /**
      * Number of quarter-bar steps taken, from 0 to 7; reaching 8 resets it and flips the
-     * orientation.
+     * orientation. Together with the orientation it is kept across recreation of the activity.
      */
     public int offset;
 
@@ -96,7 +113,7 @@
                 if (0L != frame % 5L) {
                     return false;
                 }
-                if (++this.offset >= 8) {
+                if (++this.offset >= BurninBarsTestActivity.STEPS_PER_CYCLE) {
                     this.offset = 0;
                     StripeDirection orientation;
                     int n2 = this.orientation.ordinal();
@@ -126,6 +143,8 @@
     @Override
     public final void onCreate(final Bundle bundle) {
         super.onCreate(bundle);
+        // Continues the cycle from a saved state, if any, before the pattern is drawn.
+        restoreState(bundle);
         Object result;
         try {
             // x is the window's height and y its width, as the lines below read them
@@ -138,7 +157,8 @@
             // image still reaches the right and bottom edges.
             int margin = BurninBarsTestActivity.BAR_SIZE << 1;
             Bitmap pattern = Bitmap.createBitmap(screenWidth + margin, screenHeight + margin, config);
-            // Fills the pattern from the tile in the starting HORIZONTAL orientation.
+            // Fills the pattern from the tile in the current orientation: HORIZONTAL on a fresh
+            // start, or the direction restored from a saved state.
             DisplayTestHelpers.drawStripes(this.orientation, tile, pattern);
             this.tileBitmap = tile;
             this.patternBitmap = pattern;
@@ -152,4 +172,42 @@
             this.finish();
         }
     }
+
+    // Stores the step count and stripe direction so a recreated activity resumes the cycle.
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(BurninBarsTestActivity.STATE_OFFSET, this.offset);
+        outState.putString(BurninBarsTestActivity.STATE_ORIENTATION, this.orientation.name());
+    }
+
+    /**
+     * Takes the step count and stripe direction back from a saved state, for example after a
+     * rotation. A null bundle, a missing key, an offset outside 0 to STEPS_PER_CYCLE - 1 or an
+     * unknown direction leaves the starting values of offset 0 and HORIZONTAL.
+     */
+    private void restoreState(final Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        int savedOffset = bundle.getInt(BurninBarsTestActivity.STATE_OFFSET, 0);
+        // Keeps the shift in drawFrame inside the margin the pattern was built with.
+        if (savedOffset >= 0 && savedOffset < BurninBarsTestActivity.STEPS_PER_CYCLE) {
+            this.offset = savedOffset;
+        }
+        String savedOrientation = bundle.getString(BurninBarsTestActivity.STATE_ORIENTATION);
+        if (savedOrientation == null) {
+            return;
+        }
+        StripeDirection restored;
+        try {
+            restored = StripeDirection.valueOf(savedOrientation);
+        } catch (IllegalArgumentException e) {
+            restored = null;
+        }
+        // advanceFrame only knows how to flip between these two directions.
+        if (restored == StripeDirection.HORIZONTAL || restored == StripeDirection.VERTICAL) {
+            this.orientation = restored;
+        }
+    }
 }
